Deciding whether an older image's date shows its year currently depends on a side effect of date formatting, which needs a comment to explain it. Make that year comparison read directly as what it is, so it is safe to maintain, with the displayed dates unchanged.

formatDate picks between "MMM dd" and "MMM dd, yy" by checking whether the given time falls in the current year. To get the two years, it builds a "yyyy" formatter, formats the current instant, throws the string away, and reads YEAR from the formatter's calendar; then it does the same for time. The answer is right only because format() happens to leave its instant in that calendar. The discarded results look like dead code, and deleting or reordering either call would quietly make the comparison wrong.

What the method needs is the year of an instant, and Calendar answers that directly: set timeInMillis, read YEAR. I put that in a small private function beside the existing calendar helper and compare two calls to it. Comparing two "yyyy" strings would also remove the hidden state, but it would still go through text to compare numbers. Moving to java.time would raise a question about the minimum Android version for no gain here.

The output has to stay the same. The present formatter is built with the default locale and takes the default time zone, so I request the calendar with Locale.getDefault() and leave the zone at its default. Each call gets its own calendar, so neither year can overwrite the other. The final formatting with the chosen pattern is untouched. The comment about format() leaving its instant behind would no longer be true, so it shrinks to the rule about when the year appears.

With an English locale and today being 10 June 2025, a time on 3 March 2025 compares 2025 with 2025 and prints "Mar 03"; one on 31 December 2024 compares 2025 with 2024 and prints "Dec 31, 24". Both come out the same under the old lines and the new ones. A test should pin one date on each side of the year boundary, with a fixed locale and time zone, because that boundary is the only thing this choice depends on.

@@ -402,17 +402,11 @@
     }
 
     /**
-     * format() leaves the formatted instant in the formatter's calendar, so reading YEAR after
-     * each call gives the year of now and then the year of time. A date in the current year prints
-     * as month and day; any other year adds a two-digit year.
+     * A date in the current year prints as month and day; any other year adds a two-digit year.
      */
     private fun formatDate(time: Long): String {
-        val formatter = SimpleDateFormat("yyyy", Locale.getDefault())
-        formatter.format(System.currentTimeMillis())
-        val currYear = formatter.calendar.get(Calendar.YEAR)
-        formatter.format(time)
-        val timeYear = formatter.calendar.get(Calendar.YEAR)
-        val pattern = if (currYear == timeYear) "MMM dd" else "MMM dd, yy"
+        val isCurrentYear = yearOf(time) == yearOf(System.currentTimeMillis())
+        val pattern = if (isCurrentYear) "MMM dd" else "MMM dd, yy"
         return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
     }
 
@@ -427,4 +421,13 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
+
+    /**
+     * The calendar year the given instant falls in, for the default locale and time zone.
+     */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
